The subject list screen crashes when the child-list response is not what it expects. A body that is not valid JSON for the subject model throws out of the success callback. A parsed body without a `list_data` array takes the app down on the `addAll` call. A `null` element inside the array is stored and fails as soon as it is shown or tapped.

The screen should behave like this instead:
- An unreadable body is ignored, just as a failed request already is.
- A readable body with no entries shows an empty list.
- Null elements never reach the screen.
- A tap on a position the list does not hold does nothing.

Today `initData` asks the request client for the children of `id` and handles the reply in `onRequestSucceed`. It logs `"result:" + obj.toString()` and builds a fresh `Gson`. It parses `obj.toString()` into `MallSubjectReturn` and, if that is not null, takes `getList_data()`. It then clears the shared `list`, calls `list.addAll(list_data)` and notifies the adapter. `onRequestFailed` is empty, so a failed request keeps whatever is on screen. The comments around the method say the same.

The success path is the weak spot, because it trusts the body completely. There are three ways it breaks.

The first is the parse itself. `Gson.fromJson` throws `JsonSyntaxException` when the text is not JSON of the expected shape. For example, the server may hand back an error page or a bare string where an object is expected. Nothing catches the exception, so it escapes the listener and very likely crashes the activity. A server hiccup then costs the user the app, even though a plain failure in the same situation is silently tolerated.

The second is `list_data`. The `mallSubject != null` check covers an empty or `"null"` body, for which Gson returns null. It does not cover a well-formed object whose `list_data` field is absent or explicitly null. In that case `list_data` is null and `list.addAll(null)` throws a `NullPointerException`. The `if (list != null)` check just above it looks like protection, but it tests the wrong thing. `list` is a field initialised at declaration and never reassigned, so that test is always true and guards nothing.

The third is subtler. A JSON array such as `[null, {...}]` makes Gson produce a list with a null element. That null goes straight into `list`. The click handler then calls `mbean.getType()` on it and fails. The adapter probably fails earlier, when it binds that row.

One more weakness follows from how the list is refreshed. The click handler does `list.get(postion)` with whatever position the adapter reports. After `notifyDataSetChanged` the list has been replaced in place. Until the next layout, a tap can arrive with a position that no longer fits. If the adapter reads the position from the view holder, that may even be `RecyclerView.NO_POSITION`. How `MallSubjectAdapter` computes the position still has to be checked, but the handler should not assume the index is in range.

What I want is for the success callback to get, from one place, either "here are the entries to show" or "nothing usable arrived". I will move the parsing into a small private helper on the activity, `parseSubjects(Object)`, which returns a `List<SubjectBean>` or null:
- It returns null when `obj` is null.
- It returns null when Gson throws `JsonSyntaxException`; I log the message with `MyLog.i`, the logger the file already uses.
- It returns null when the parse yields null.
- Otherwise it returns a new list holding the non-null elements of `list_data`, which is empty when `list_data` itself is null.

The callback then returns early on null. On any other result it clears, fills and notifies exactly as before.

I keep one distinction deliberately. An unreadable body is treated like a failure, so it leaves the current entries alone. That matches the existing rule that a failed request leaves the list as it was. A readable body with no entries empties the list, because the server has answered and the answer is "no children".

I considered simply wrapping the whole callback body in a broad try/catch. It would hide real bugs in the adapter or in the detail launchers behind the same silence. It would also still leave null elements in the list whenever the parse happens to succeed. I also considered replacing `addAll` with a null check inline. That fixes only one of the three cases and keeps the parsing tangled with the UI update. A helper that returns a clean list keeps the callback short and makes the parsing testable on its own terms.

I only catch `JsonSyntaxException`. That is what Gson throws for bad or mismatched text when parsing from a `String`; it also wraps the illegal-state errors that shape mismatches raise. A reader-level IO error cannot happen for an in-memory string. The existing `Gson` import stays in use, and I need one new import for `com.google.gson.JsonSyntaxException`. The log line changes from `"result:" + obj.toString()` to `"result:" + obj`. The text is identical for a non-null object and no longer throws for a null one. The redundant `if (list != null)` goes, since clearing is now unconditional on the path that reaches it.

In the click handler I add an early return when `postion` is negative or not below `list.size()`. Because the helper drops nulls, every index that passes that check resolves to a real bean, so `getType()` and `getGo_url()` are safe. The type 0 versus web-page branching, and the do-nothing case for an empty `go_url`, stay exactly as they are.

A few comments have to follow the behaviour:
- The header comment says a successful request replaces the contents. It should now say that only a body that parses does, and that an unparseable one is ignored like a failed request.
- The comment on `list` gains the guarantee that it holds no null entries.
- The comment in `initData` that names the failure rule is extended to cover unparseable bodies and bodies without entries.
- The comment in the click handler mentions that out-of-range positions are ignored.

The launcher, the extra keys and the title handling are untouched. The existing fragment caller and the view binding keep compiling and behaving as today.

Some examples, with the list currently showing two entries:
- `{"list_data":null}`: today the `addAll` line throws and the screen dies. With the change the helper returns an empty list, `list` is cleared and the adapter shows nothing.
- A body like `<html>error</html>`: today Gson throws out of the callback. With the change the helper logs and returns null, and the two entries stay on screen.
- `{"list_data":[null,{"type":0}]}`: today `list` holds a null at index 0 and tapping row 0 throws. With the change `list` holds only the one real bean, at index 0.
- A well-formed two-element array behaves exactly as before.

A test driving the activity should pin down several things:
- A malformed body leaves the previously loaded entries and the adapter count unchanged.
- A body with null `list_data` yields an adapter count of zero without crashing.
- Null elements are filtered, so the count equals the number of real entries.
- A normal body still replaces the contents rather than appending on a second load.
- A click with position -1, or one equal to the list size, neither throws nor starts another activity.

@@ -2,8 +2,9 @@
  * Shows a vertical list of subject entries for one parent id passed in the launching Intent, with
  * the passed name as the page title. onCreate binds the views, reads the extras, then initView
  * attaches the adapter to the shared list before initData fetches it, so the adapter already
- * exists when the response arrives. A successful request replaces the list's contents in place and
- * refreshes the adapter. A tap opens either a native detail screen or a web page, depending on the
+ * exists when the response arrives. A successful request whose body parses replaces the list's
+ * contents in place and refreshes the adapter, while an unparseable body is ignored like a failed
+ * request. A tap opens either a native detail screen or a web page, depending on the
  * entry's type. jumptoMallSubjectListActivity is the launcher and writes the same extra keys that
  * onCreate reads.
  */
@@ -33,6 +34,7 @@
 import com.quateren.meiyun.view.SpaceItemDecoration;
 import com.quateren.yuejing.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +55,8 @@
     private MallSubjectAdapter mAdapter2;
     /**
      * Backing list shared with the adapter by reference. It is only cleared and refilled, never
-     * reassigned, so the adapter always sees the current entries.
+     * reassigned, so the adapter always sees the current entries. It never holds null entries, so
+     * every position inside it resolves to a bean.
      */
     private List<SubjectBean> list = new ArrayList<>();
 
@@ -86,7 +89,11 @@
             public void onItemClick(View view, int postion) {
                 // postion indexes the same list the adapter displays. Type 0 opens the native
                 // detail screen. Any other type opens go_url in the web view, and an empty or
-                // missing URL makes the tap do nothing.
+                // missing URL makes the tap do nothing. A position outside the list, such as one
+                // reported while a reload is still being laid out, is ignored.
+                if (postion < 0 || postion >= list.size()) {
+                    return;
+                }
                 SubjectBean mbean = list.get(postion);
                 int type = mbean.getType();
                 if (type == 0) {  //不跳转h5页面
@@ -103,23 +110,21 @@
 
     private void initData() {
         // The first argument is fixed at 1. The response is parsed by Gson from obj.toString()
-        // into MallSubjectReturn, and a failed request leaves the list as it was.
+        // into MallSubjectReturn. A failed request or a body that cannot be parsed leaves the list
+        // as it was, and a parsed body without entries empties it.
         GlobalManager.getManager().getRequestClient().getChildList(1, id, new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object obj) {
-                MyLog.i("result:" + obj.toString());
-                Gson gson = new Gson();
-                MallSubjectReturn mallSubject = gson.fromJson(obj.toString(), MallSubjectReturn.class);
-                if (mallSubject != null) {
-                    List<SubjectBean> list_data = mallSubject.getList_data();
-                    if (list != null) {
-                        // Clearing before addAll makes a repeated load replace the entries rather
-                        // than append to them.
-                        list.clear();
-                    }
-                    list.addAll(list_data);
-                    mAdapter2.notifyDataSetChanged();
+                MyLog.i("result:" + obj);
+                List<SubjectBean> list_data = parseSubjects(obj);
+                if (list_data == null) {
+                    return;
                 }
+                // Clearing before addAll makes a repeated load replace the entries rather
+                // than append to them.
+                list.clear();
+                list.addAll(list_data);
+                mAdapter2.notifyDataSetChanged();
             }
 
             @Override
@@ -127,6 +132,38 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the raw response into the entries to show. Returns null when the body is missing or is
+     * not valid JSON for MallSubjectReturn, so the caller keeps the current entries. A parsed body
+     * whose list_data is absent yields an empty list, and null elements are dropped because every
+     * shown entry is read by the click handler.
+     */
+    private List<SubjectBean> parseSubjects(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        MallSubjectReturn mallSubject;
+        try {
+            mallSubject = new Gson().fromJson(obj.toString(), MallSubjectReturn.class);
+        } catch (JsonSyntaxException e) {
+            MyLog.i("result not parsed:" + e.getMessage());
+            return null;
+        }
+        if (mallSubject == null) {
+            return null;
+        }
+        List<SubjectBean> result = new ArrayList<>();
+        List<SubjectBean> list_data = mallSubject.getList_data();
+        if (list_data != null) {
+            for (SubjectBean bean : list_data) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.iv_back_btn)
